The money values of a listed order can only be read as text. Anyone who needs a number has to parse each one, cope with a value that is absent or empty, and remember that joining two fees with a plus gives a longer string instead of a sum. Please let callers read the order total, the preferential values and the two fees as exact decimals, with absence clearly distinguishable from zero. They should also get both fees added together, and a yes or no on whether there is any preferential value or any fee. The existing text values must stay as they are.

The class holds its money as Strings. The comment above orderTotalMoney says so outright: the total, preferentialMoney, preferentialMoneyAfter and the fee fields are all text, and any sum needs parsing. It even gives the trap, that "30" and "5" joined give "305" instead of 35. So the class knows about the problem and warns of it, but leaves every caller to solve it alone.

Callers already pay for this. The order list adapter wraps both getOrderTotalMoney and getPreferentialMoneyAfter in new BigDecimal before it formats them to two places. That works while the text is a clean number. If the value is null the constructor throws a NullPointerException, and if it is an empty string it throws a NumberFormatException. Each new screen that wants a number has to rediscover that.

The getters themselves do nothing wrong. getPackageFee returns packageFee and getPreferentialMoneyAfter returns preferentialMoneyAfter, unchanged. The order management screen passes the package fee and the preferential value on as intent extras, and it needs them as text. So changing the return types is out of the question. The numeric view has to sit beside the text view, and the old getters keep their signatures and results.

The right type is BigDecimal. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and a bill is the worst place for a stray cent. The adapter already works in BigDecimal, so a caller that moves over later receives the type it builds today. The class needs one import for it, from the standard library.

I put the conversion in one private static helper, toAmount, and let each accessor be a one-line call to it. Parsing inside every accessor would repeat the same null and blank checks five times, and those copies drift. Converting the fields themselves to BigDecimal would be neater on paper, but it changes how the object is filled from its source and forces the text getters to format numbers back, which could turn "30.00" into something else.

The main decision is what an absent value becomes. Returning zero is tempting, because it never surprises a formatter. For the order total it would be a lie, though: an order without a total is not an order that costs nothing. So toAmount returns null for null and for blank text, and the accessors document that. The caller then decides whether to hide the row or show a dash.

For the sum of the fees the answer is different. Here a missing fee naturally means that nothing is charged for that item, so totalFeeAmount counts it as zero and never returns null. That rule lives in a tiny orZero helper. I keep it apart from toAmount so that the two meanings do not blur, and someone reading a single fee can still see that it was absent.

Take an order with takeOutFee "5" and packageFee "2". Today the obvious expression, joining the two getters with a plus, gives "52". With the new code totalFeeAmount starts from toAmount("5") and adds toAmount("2"), which gives 7. If packageFee is null instead, joining gives "5null", while the new sum gives 5. If both are absent it gives zero, and hasFees is false.

The second example is about zero. Suppose preferentialMoney is "0.00". A caller that compares the text with "0" finds them different and shows a preferential row with nothing in it. BigDecimal's own equals would not help, since it also looks at the scale and treats 0 and 0.00 as different. hasPreferential therefore asks for signum, which is 0 for "0.00", so it answers false. For "3.50" it answers true, and for null or an empty string it answers false without throwing.

I test signum for being other than zero, not for being above zero. Nothing in these lines says whether the server sends a preferential value as a positive or a negative number, and "there is one" is all the question asks. hasFees uses the same test on the sum, which also means that two fees of opposite sign that cancel out count as no fee. That seems acceptable, since fees are probably never negative.

Text that is present but not a number, such as "abc", still raises NumberFormatException. I considered returning null for it too, but then a broken response would look exactly like a missing value, and the order would quietly lose its price. Someone who builds a BigDecimal from the text today gets the same exception, so nobody who switches meets a new failure. Surrounding spaces are trimmed, because " 5 " is clearly a 5 and BigDecimal refuses it as it stands.

One thing I deliberately leave out is a grand total. It would be easy to add the fees to orderTotalMoney or to take preferentialMoney away from it, but these lines do not say whether the total already includes the fees. A guess there would produce a wrong bill with great confidence. The comment on totalFeeAmount says that the order total plays no part in it, so nobody reads more into the number than it holds.

Naming needs some care. The object is probably filled field by field from a server response, since most values have no setter, but a serializer that works from getters could be used somewhere, and that still has to be checked. If the new methods began with get, such a tool would write extra properties. Names such as orderTotalAmount and hasFees avoid that, and they also keep the numeric readers easy to tell from the text ones. The class comment and the comment on the money fields both need a sentence pointing to them, otherwise the warning about parsing would send people off to write their own.

A test should pin down the rules that are easy to break later. "30.00" should read as 30.00 with its two decimals kept, and null, "" and "  " should read as null. "5" and "2" should sum to 7, one missing fee should leave the other, and two missing fees should give zero. "0.00" should count as no preferential value, and "abc" should throw. It should also confirm that the text getters return what was filled in after the numeric ones have been called. As the money fields have no setters, the test probably has to fill the object through the JSON mapping or by reflection.

@@ -2,16 +2,22 @@
  * Describes one listed order: totals and fees, shop and table details, status and flags, an
  * operateMap of action values and a list of sub-orders. Nearly all values are read-only Strings.
  * notifyItemFlag and the NOTIFYBTN action are the only ones a caller can change.
+ * The money values can also be read as BigDecimal, through the methods whose names end in Amount.
+ * Those are worked out from the Strings on each call and change nothing in the order.
  */
 package com.lorvabex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListVo {
 	private String notifyItemFlag;
 	/**
 	 * orderTotalMoney, preferentialMoney, preferentialMoneyAfter and the fee fields are Strings,
-	 * so any sum needs parsing. Joined as Strings, "30" and "5" give "305" instead of 35.
+	 * and their getters return them as they came. Joined as Strings, "30" and "5" give "305"
+	 * instead of 35, so use the methods ending in Amount for any sum or comparison:
+	 * orderTotalAmount, preferentialAmount, preferentialAfterAmount, takeOutFeeAmount,
+	 * packageFeeAmount and totalFeeAmount.
 	 */
 	private String orderTotalMoney;
 	private String preferentialMoney;
@@ -66,6 +72,37 @@
 		return preferentialMoney;
 	}
 
+	/**
+	 * orderTotalMoney as a number. An absent total is not the same as a total of zero, so it is
+	 * reported as null.
+	 *
+	 * @return the total, or null when orderTotalMoney is absent or blank
+	 * @throws NumberFormatException when orderTotalMoney is not a number
+	 */
+	public BigDecimal orderTotalAmount() {
+		return toAmount(orderTotalMoney);
+	}
+
+	/**
+	 * preferentialMoney as a number.
+	 *
+	 * @return the value, or null when preferentialMoney is absent or blank
+	 * @throws NumberFormatException when preferentialMoney is not a number
+	 */
+	public BigDecimal preferentialAmount() {
+		return toAmount(preferentialMoney);
+	}
+
+	/**
+	 * Tells whether preferentialMoney holds anything other than zero. "0", "0.00", blank and
+	 * absent values all count as none.
+	 *
+	 * @throws NumberFormatException when preferentialMoney is not a number
+	 */
+	public boolean hasPreferential() {
+		return orZero(preferentialAmount()).signum() != 0;
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -94,6 +131,46 @@
 		return packageFee;
 	}
 
+	/**
+	 * takeOutFee as a number.
+	 *
+	 * @return the fee, or null when takeOutFee is absent or blank
+	 * @throws NumberFormatException when takeOutFee is not a number
+	 */
+	public BigDecimal takeOutFeeAmount() {
+		return toAmount(takeOutFee);
+	}
+
+	/**
+	 * packageFee as a number.
+	 *
+	 * @return the fee, or null when packageFee is absent or blank
+	 * @throws NumberFormatException when packageFee is not a number
+	 */
+	public BigDecimal packageFeeAmount() {
+		return toAmount(packageFee);
+	}
+
+	/**
+	 * takeOutFee and packageFee added together. A fee that is absent or blank counts as zero.
+	 * Only the two fees are summed, orderTotalMoney plays no part in it.
+	 *
+	 * @return the sum, never null
+	 * @throws NumberFormatException when one of the fees is not a number
+	 */
+	public BigDecimal totalFeeAmount() {
+		return orZero(takeOutFeeAmount()).add(orZero(packageFeeAmount()));
+	}
+
+	/**
+	 * Tells whether the fees add up to anything other than zero.
+	 *
+	 * @throws NumberFormatException when one of the fees is not a number
+	 */
+	public boolean hasFees() {
+		return totalFeeAmount().signum() != 0;
+	}
+
 	public int getIsTakeOut() {
 		return isTakeOut;
 	}
@@ -126,6 +203,16 @@
 		return preferentialMoneyAfter;
 	}
 
+	/**
+	 * preferentialMoneyAfter as a number.
+	 *
+	 * @return the value, or null when preferentialMoneyAfter is absent or blank
+	 * @throws NumberFormatException when preferentialMoneyAfter is not a number
+	 */
+	public BigDecimal preferentialAfterAmount() {
+		return toAmount(preferentialMoneyAfter);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -148,6 +235,28 @@
 
 	public String getPayCharity() {
 		return payCharity;
+	}
+
+	/**
+	 * Reads a money String exactly, keeping its decimals. Absent and blank values give null, and
+	 * text that is not a number throws, so that a broken value is not taken for a missing one.
+	 */
+	private static BigDecimal toAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * For sums and checks in which an absent amount means that nothing is charged.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	public static class OperateMapBean {
